The forgot-password test covers only the path where the right code follows a wrong one. Nothing checks that a wrong code on its own leaves the account alone: a reset flow that changed the password, or locked the old one out, as soon as any code was submitted would still pass. The happy path also never confirms on the server that the new password is accepted; it only watches the app's logged-in user id.

Wanted: a second case in which only a wrong code is sent and the old password keeps working, both on the server and through the log-in screen. The existing case should also check that the new password itself is accepted.

The single test does everything inline. It opens the log-in screen, taps the forgot-password link and finds the dialog with `ShadowDialog.getLatestDialog()`. It types `PHONE` into the field hinted "Phone number", confirms, and waits for `FindPswByPhoneConfirNumActivity` to start. On that screen it submits `wrongCode(code)`, waits for the "verify code is wrong" toast and asserts that no `WritePasswordActivity` was started. Then it submits the real code, lets `VerifyMobileJobTest.writePassword` set "secret3", and logs in on the log-in screen. It polls until `UserInfoManager` reports the stub server's user id for the phone. At the end it asserts that `support.login(PHONE, "secret1")[0]` is not "0".

The gap is in what that sequence cannot tell apart. The wrong code is always followed by the right one in the same run, so the test never looks at the account in the state a wrong code leaves behind. Suppose the server or the app cleared or replaced the password as soon as any code arrived. The wrong-code step would still show its toast, and the later steps would overwrite the damage with "secret3". The test would stay green. The real guarantee of the feature is that a wrong code changes nothing, and that guarantee has no case of its own.

The happy path has a smaller gap. The proof that "secret3" works is the app's user id matching `support.server.users.userIdOf(PHONE)`. The direct server check through `support.login` is only used negatively, for the old password. The test already treats a first result element of "0" from `support.login` as a successful log-in, so checking "secret3" the same way is cheap. It pins the server side separately from whatever the app keeps in `UserInfoManager`.

For the new case I want a second `@Test` that requests a code for the same phone, submits only the wrong code, and expects the refusal toast and no password screen, as now. Then it checks that "secret1" still gives "0" from `support.login`, and that typing "secret1" into the log-in screen brings the user id to the server's id for the phone. Both halves matter. The server check shows the stored password is intact. The screen check shows the app is not left in a state where the old credentials no longer work, for example a half-started reset.

Copying the dialog handling, the refusal steps and the log-in typing into a second method would double a long run of lookups by hint text. Any change to a hint would then need the same edit in two places. So I move those steps into private helpers next to `submitCode`, keeping their order and comments. `requestCode` opens the dialog from the log-in screen and returns the shown code screen. `refuseWrongCode` submits `wrongCode(code)`, waits for the toast and asserts that no password screen started. `logIn` fills "Phone number or account" and "Password" and taps `R.id.login`. `awaitLoggedIn` wraps the `waitFor` condition. `requestCode`, `refuseWrongCode` and `awaitLoggedIn` use `support`, so they are instance methods. `logIn` needs only static calls, so it stays static like `submitCode`.

Another option would be to parameterise one test over "right code follows" versus "wrong code only". JUnit 4 parameterisation fits badly with the Robolectric runner already on the class, and the two flows end differently: one writes a password, the other does not. Two plain test methods over shared helpers read more clearly and keep each failure message tied to one scenario.

The helpers keep the existing steps as they are. `requestCode` still calls `pause()` before tapping `R.id.pwd_find`. It still asserts the dialog is non-null with the same message, calls `settle()` before looking up the phone field, and goes through `awaitStart` and `show` with the intent. `refuseWrongCode` keeps the same toast text and the same `assertEquals(null, support.nextStarted(...))` check. The first test's behaviour is unchanged apart from the added positive check for "secret3".

Take the phone 13300133011, registered with "secret1". In the happy path, after the right code and "secret3", `support.login(PHONE, "secret3")[0]` must read "0", and `support.login(PHONE, "secret1")[0]` must read something else. Today only the second of those is asserted. In the new case, after only `wrongCode(code)` is submitted, `support.login(PHONE, "secret1")[0]` must read "0". Typing "secret1" on the log-in screen must then make `UserInfoManager.getInstance().getUserId()` equal `userIdOf("13300133011")`. Neither of these is checked anywhere today.

One edge case needs attention. In the new case the code screen stays on top while the test goes back to the log-in screen's views. The existing test already does this after `writePassword`, typing into `login`'s decor view while other activities have started. Under Robolectric the earlier activity's views probably stay usable, so I keep the same pattern. Another is the order of the checks: the direct `support.login` check with "secret1" runs before the screen log-in. If the direct server log-in changes `UserInfoManager` itself, the later wait could pass for the wrong reason. That is probably not so, since the existing test runs `support.login` only after its wait, but it still has to be checked. Putting the server check first means a broken server password fails with the clearer message.

The comment in `setUp` says "secret1" is the password the test later expects to be refused. With two cases that is only true for the happy path, so I reword it. The header comment describes a single flow; I extend it to the wrong-code-only case and to the direct server check of the new password. The class Javadoc gets one sentence for the second case.

No new imports are needed. `Dialog` and `Intent` move into `requestCode`, `assertNotNull` stays in use there, and `assertEquals` already exists and now also serves the positive log-in checks. `StubServer.lastSmsCode` is read in both tests right after the code screen opens, the same place the current comment gives for it. Nothing outside this test class calls its members, so the private helpers and the new public test method affect no other code.

@@ -2,8 +2,10 @@
  * Robolectric test of the password reset started from the log-in screen, run against the stub
  * server. The phone registered in setUp asks for a code in the dialog, and first a wrong code and
  * then the sent one go into the code screen. After that the new password is written, and the test
- * waits until the log-in with it gives the server's user id for the phone. A last log-in with the
- * old password must not succeed.
+ * waits until the log-in with it gives the server's user id for the phone. The server must take the
+ * new password, and a last log-in with the old password must not succeed. A second case sends only
+ * a wrong code and checks that the old password still logs in, both on the server and on the
+ * log-in screen.
  */
 package com.renvenix.golo3.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * Forgot password on the log-in screen: the phone typed in the dialog gets a code, a wrong
- * code is refused, the right one leads to the new password, and the phone logs in with it.
+ * code is refused, the right one leads to the new password, and the phone logs in with it. A
+ * wrong code alone changes nothing, and the old password keeps working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordJobTest {
@@ -47,7 +50,7 @@
 	@Before
 	public void setUp() throws Exception {
 		support.setUp();
-		// Registers with secret1, the password the test later expects to be refused.
+		// Registers with secret1, the password a reset must replace and a refused code must keep.
 		support.register(PHONE, "Ida", "secret1");
 	}
 
@@ -59,6 +62,46 @@
 	@Test
 	public void setsANewPasswordWithTheCodeAndLogsIn() {
 		LoginActivity login = support.show(LoginActivity.class);
+		FindPswByPhoneConfirNumActivity codeScreen = requestCode(login);
+		// Reads the code the stub server recorded for this phone, after the code screen has
+		// opened.
+		String code = StubServer.lastSmsCode(PHONE);
+		// Submits a code produced by wrongCode from the sent one first, so the refusal path runs
+		// before the right code on the same screen.
+		refuseWrongCode(codeScreen, code);
+		submitCode(codeScreen, code);
+		// Reuses the password-writing steps of VerifyMobileJobTest to set secret3 on the screen
+		// the right code opens.
+		VerifyMobileJobTest.writePassword(support, "secret3");
+
+		// back on the log-in screen: the phone and the new password
+		logIn(login, "secret3");
+		awaitLoggedIn("the log-in with the new password");
+		// The test counts a first result element of "0" as a successful log-in: the new password
+		// must produce it on the server, and the old password must no longer produce it.
+		assertEquals("the new password works", "0", String.valueOf(support.login(PHONE, "secret3")[0]));
+		assertFalse("the old password is gone", "0".equals(String.valueOf(support.login(PHONE, "secret1")[0])));
+	}
+
+	@Test
+	public void keepsTheOldPasswordWhenOnlyAWrongCodeIsSent() {
+		LoginActivity login = support.show(LoginActivity.class);
+		FindPswByPhoneConfirNumActivity codeScreen = requestCode(login);
+		String code = StubServer.lastSmsCode(PHONE);
+		refuseWrongCode(codeScreen, code);
+
+		// The refused code must leave the registered password in place on the server ...
+		assertEquals("the old password still works", "0", String.valueOf(support.login(PHONE, "secret1")[0]));
+		// ... and the log-in screen must still log the phone in with it.
+		logIn(login, "secret1");
+		awaitLoggedIn("the log-in with the old password");
+	}
+
+	/**
+	 * Opens the forgot-password dialog on the log-in screen, asks for a code for PHONE and shows
+	 * the code screen the request starts.
+	 */
+	private FindPswByPhoneConfirNumActivity requestCode(LoginActivity login) {
 		VelneriaTestSupport.pause();
 		VelneriaTestSupport.tap(login.findViewById(R.id.pwd_find));
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,36 +112,17 @@
 		VelneriaTestSupport.tap(dialog.findViewById(R.id.btn_ok));
 
 		Intent intent = support.awaitStart(FindPswByPhoneConfirNumActivity.class);
-		FindPswByPhoneConfirNumActivity codeScreen = support.show(FindPswByPhoneConfirNumActivity.class, intent);
-		// Reads the code the stub server recorded for this phone, after the code screen has
-		// opened.
-		String code = StubServer.lastSmsCode(PHONE);
-		// Submits a code produced by wrongCode from the sent one first, so the refusal path runs
-		// before the right code on the same screen.
-		submitCode(codeScreen, VelneriaTestSupport.wrongCode(code));
+		return support.show(FindPswByPhoneConfirNumActivity.class, intent);
+	}
+
+	/**
+	 * Submits a code produced by wrongCode from the sent one and waits for the refusal. After the
+	 * wrong code, no password screen may have been started.
+	 */
+	private void refuseWrongCode(FindPswByPhoneConfirNumActivity screen, String code) {
+		submitCode(screen, VelneriaTestSupport.wrongCode(code));
 		VelneriaTestSupport.awaitToast("verify code is wrong");
-		// After the wrong code, no password screen may have been started.
 		assertEquals(null, support.nextStarted(WritePasswordActivity.class));
-		submitCode(codeScreen, code);
-		// Reuses the password-writing steps of VerifyMobileJobTest to set secret3 on the screen
-		// the right code opens.
-		VerifyMobileJobTest.writePassword(support, "secret3");
-
-		// back on the log-in screen: the phone and the new password
-		VelneriaTestSupport.findHint(login.getWindow().getDecorView(), "Phone number or account").setText(PHONE);
-		VelneriaTestSupport.findHint(login.getWindow().getDecorView(), "Password").setText("secret3");
-		VelneriaTestSupport.pause();
-		VelneriaTestSupport.tap(login.findViewById(R.id.login));
-		// Polls until the user id logged in on the phone equals the stub server's id for PHONE.
-		VelneriaTestSupport.waitFor("the log-in with the new password", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return support.server.users.userIdOf(PHONE).equals(UserInfoManager.getInstance().getUserId());
-			}
-		});
-		// The test counts a first result element of "0" as a successful log-in, and the old
-		// password must no longer produce it.
-		assertFalse("the old password is gone", "0".equals(String.valueOf(support.login(PHONE, "secret1")[0])));
 	}
 
 	/**
@@ -110,4 +134,26 @@
 		VelneriaTestSupport.pause();
 		VelneriaTestSupport.tap(screen.findViewById(R.id.btn_next));
 	}
+
+	/**
+	 * Types PHONE and the given password into the log-in screen and taps log-in.
+	 */
+	private static void logIn(LoginActivity login, String password) {
+		VelneriaTestSupport.findHint(login.getWindow().getDecorView(), "Phone number or account").setText(PHONE);
+		VelneriaTestSupport.findHint(login.getWindow().getDecorView(), "Password").setText(password);
+		VelneriaTestSupport.pause();
+		VelneriaTestSupport.tap(login.findViewById(R.id.login));
+	}
+
+	/**
+	 * Polls until the user id logged in on the phone equals the stub server's id for PHONE.
+	 */
+	private void awaitLoggedIn(String what) {
+		VelneriaTestSupport.waitFor(what, new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return support.server.users.userIdOf(PHONE).equals(UserInfoManager.getInstance().getUserId());
+			}
+		});
+	}
 }
